Confirming a broadband or voice order wipes every cached response in the app's request queue, yet an order can still be answered with another order's response. Each confirmed order should go to the server on its own and leave other cached responses alone.

Both branches of onClick call queue.cache.clear() on the queue from requestQueue just before they build the POST to /create_order_from_app. The intent is probably to stop Volley from answering a new order out of its cache. A Volley request is cacheable by default, and the cache key comes from the method and URL, not the body, so all orders sent to one baseUrl share a key.

Clearing is too broad and also incomplete. It throws away entries that belong to unrelated requests on the same queue, and it does so inside a click handler, where a disk-backed cache has to delete files. It also only removes what is stored at that moment. Suppose an order for account 111 is still in flight when the user confirms one for account 222. The clear finds nothing to remove for the first order, and Volley holds the second request back because its key matches. If the first response carries headers that make it fresh, Volley delivers that response to the second request, and order 222 is never sent.

Calling setShouldCache(false) on each jsonObjectRequest addresses the cause. Volley then sends the request straight to the network, does not store its response, and does not queue it behind another request with the same key. In the same example, 111 and 222 each produce their own POST, and a cached entry for some other URL survives both. Removing only the order's own cache entry would spare the other entries, but it would leave the in-flight case open.

The URL, the JSON body, the listeners and the retry policy of 60000 ms with 0 retries stay as they are. The visible side effect is that other cached responses now outlive an order, so it still has to be checked that no screen relies on the wipe to get fresh data. A test should put an unrelated entry in the cache and confirm two orders in quick succession against a server that sends a max-age header. It should then expect two POSTs and an intact entry, for both fragments.

@@ -107,10 +107,7 @@
                 orderJson.put("api_key", fragment.apiKey)
                 orderJson.put("channel", fragment.channel)
                 orderJson.put("order_data", orderData)
-                // The app queue's cache is cleared before the request is
-                // added.
                 val queue = requestQueue(fragment.requireActivity())
-                queue.cache.clear()
                 // The path is appended directly to baseUrl, with no check for a separator.
                 val url = fragment.baseUrl + "/create_order_from_app"
                 // Success is routed through a method reference to onResponse of
@@ -119,6 +116,10 @@
                 val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(
                     Request.Method.POST, url, orderJson, TeloneBroadbandOrderResponseListener(fragment, 1)::onResponse, TeloneBroadbandStringResponseListener(fragment, 1)
                 )
+                // Every order has the same cache key, because the key ignores the body. With caching
+                // off, the order always goes to the network and never receives the response of
+                // another order, whether stored or still in flight.
+                jsonObjectRequest.setShouldCache(false)
                 // Volley waits up to 60000 ms for a reply and makes 0 retries, so a slow server
                 // produces one error callback instead of a resent POST.
                 jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
@@ -157,7 +158,6 @@
                 orderJson.put("channel", fragment.channelName)
                 orderJson.put("order_data", orderData)
                 val queue = requestQueue(fragment.requireActivity())
-                queue.cache.clear()
                 val url = fragment.baseUrl + "/create_order_from_app"
                 val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(
                     Request.Method.POST,
@@ -166,6 +166,9 @@
                     TeloneVoiceOrderResponseListener(fragment, 1),
                     TeloneVoiceStringResponseListener(fragment, 1)
                 )
+                // As for broadband, an order is never answered from the cache or from another
+                // order's response.
+                jsonObjectRequest.setShouldCache(false)
                 jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
                     60000,
                     0,
